The renderer lets callers set the blend function only as one source/destination pair that applies to color and alpha together. Drawing into translucent render targets or compositing UI often needs the alpha channel blended differently from the color channels. Today the only way is to call OpenGL directly, which the mirrored state never learns about, so popping a frame afterwards can leave the wrong alpha blending active for unrelated drawing. Callers need a supported way to set color and alpha blend factors independently. Those factors must be readable, saved by frames and restored on pop like other blend settings.

The blend state today is two mirrored fields, currentSFactor and currentDFactor, with matching sFactorStack and dFactorStack arrays. setBlendFunc stores the pair and calls glBlendFunc, which in OpenGL sets the color and the alpha factors to the same pair. pushFrame copies both values into the slot at stackIndex. popFrame compares them with the saved slot and calls glBlendFunc only when one differs. The mirror therefore assumes that alpha blending always equals color blending, because nothing in the class can make them differ.

That assumption is the gap. Separate alpha blending is an ordinary need. One case is drawing translucent geometry into an offscreen target whose alpha should accumulate coverage rather than be multiplied by source alpha. Another is drawing text over a framebuffer that is composited later. A caller who needs it today must call glBlendFuncSeparate itself. The mirror then still reports the last pair from setBlendFunc. Worse, popFrame restores nothing when the color factors happen to match the saved ones, because it checks only currentSFactor and currentDFactor.

Here is a concrete case under the present code. A screen calls setBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA), then pushFrame, and nested code calls glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA) directly. When popFrame runs, the slot holds SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the current color factors are the same, so no GL call is made. The alpha factors ONE and ONE_MINUS_SRC_ALPHA stay active for everything drawn afterwards, and the frame system gives no sign of it.

The fix is to make the alpha factors a proper part of the mirrored state. I want two more current fields, currentAlphaSFactor and currentAlphaDFactor, each with a stack array of RENDER_FRAMES_STACK_SIZE slots like the others. They start at ONE and ZERO. OpenGL's initial blend function uses those values for both color and alpha, so popFrame's comparisons stay true to the real context before any setter runs. That matches the rule the field comments already state for the other fixed-function fields.

The new setter, setBlendFuncSeparate, takes the color source and destination first and then the alpha source and destination, in the same order as glBlendFuncSeparate. It stores all four in the mirror and calls glBlendFuncSeparate at once, following the region's pattern of updating the mirror first and then issuing the GL call. glBlendFuncSeparate comes in through the existing static import of GL41, the same way glBlendFunc does, so no import has to change.

setBlendFunc has to change as well, and this is the part that is easy to miss. glBlendFunc resets the alpha factors in GL too. If setBlendFunc updated only the color mirror, a call to setBlendFuncSeparate followed by setBlendFunc would leave the alpha mirror holding stale values that no longer match the context. So setBlendFunc now also writes its pair into the alpha fields. It keeps calling glBlendFunc, so every existing caller, including the main menu's setBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA), sees exactly the GL behaviour it gets today.

I keep getBlendSFactor and getBlendDFactor as they are. They return the color factors, which is what they have always returned, because until now the color and alpha factors could not differ. Two new getters, getBlendAlphaSFactor and getBlendAlphaDFactor, expose the alpha pair. I considered changing the meaning of the old getters or returning a combined object. Either would alter what existing code gets back, and plain getters match the style of every other piece of state here.

pushFrame saves the two new values next to the existing blend factors, using the same slot. popFrame's blend check widens to all four factors. When any of them differs from the saved slot, it restores all four and issues a single glBlendFuncSeparate. I chose one separate call over choosing between glBlendFunc and glBlendFuncSeparate. When the alpha pair equals the color pair the two calls have the same effect, and one unconditional form keeps the restore path simple and symmetric with the setter.

Run the earlier example under the new code, now using setBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA) inside the frame. The mirror holds the alpha pair ONE and ONE_MINUS_SRC_ALPHA while the saved slot holds SRC_ALPHA and ONE_MINUS_SRC_ALPHA. popFrame sees the alpha source differ and calls glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA), so the outer frame's blending is fully back. In a second case, a frame where only setBlendFunc is used, the alpha fields always equal the color fields. The widened condition is then true exactly when the old one was, and the only change is that the call goes through glBlendFuncSeparate with duplicated arguments.

There are a few edge cases. A frame that switches to separate blending and back to the same combined pair before popping makes no GL call on pop, because all four mirrored values match the slot. That is correct, since the setters already issued the GL calls. The DEBUG overflow and underflow paths call reset, which touches only the index and the shader, so blend state behaves there just as it did before. The stacks use enum references, so the slots need no copying the way the fog state does.

A test should pin down several things. After setBlendFunc(a, b), both alpha getters return a and b. After setBlendFuncSeparate(a, b, c, d), the color getters return a and b and the alpha getters return c and d. A push, then setBlendFuncSeparate, then pop returns all four getters to their pre-push values. A pop where only the alpha factors changed must still reach GL, which the test can check by reading GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA back from a live context after the pop.

@@ -203,6 +203,14 @@
     private final BlendFactor[] dFactorStack = new BlendFactor[RENDER_FRAMES_STACK_SIZE];
     @NotNull
     private BlendFactor currentSFactor = BlendFactor.ONE, currentDFactor = BlendFactor.ZERO;
+    /**
+     * Alpha-channel blend factors; setBlendFunc keeps them equal to the color factors, and they
+     * differ only after setBlendFuncSeparate. ONE/ZERO is OpenGL's initial alpha blend function.
+     */
+    private final BlendFactor[] alphaSFactorStack = new BlendFactor[RENDER_FRAMES_STACK_SIZE];
+    private final BlendFactor[] alphaDFactorStack = new BlendFactor[RENDER_FRAMES_STACK_SIZE];
+    @NotNull
+    private BlendFactor currentAlphaSFactor = BlendFactor.ONE, currentAlphaDFactor = BlendFactor.ZERO;
 
     private final FrontFace[] frontFaceStack = new FrontFace[RENDER_FRAMES_STACK_SIZE];
     @NotNull
@@ -460,9 +468,25 @@
     }
 
     public static void setBlendFunc(@NotNull BlendFactor srcFactor, @NotNull BlendFactor destFactor) {
+        // glBlendFunc sets the color and alpha factors together, so the alpha mirror follows it.
         instance.currentSFactor = srcFactor;
         instance.currentDFactor = destFactor;
+        instance.currentAlphaSFactor = srcFactor;
+        instance.currentAlphaDFactor = destFactor;
         glBlendFunc(srcFactor.cap, destFactor.cap);
+    }
+
+    /**
+     * Sets separate blend factors for the color channels and for the alpha channel, for example to
+     * accumulate coverage in a translucent target's alpha while blending its colors normally.
+     */
+    public static void setBlendFuncSeparate(@NotNull BlendFactor srcColorFactor, @NotNull BlendFactor destColorFactor,
+                                            @NotNull BlendFactor srcAlphaFactor, @NotNull BlendFactor destAlphaFactor) {
+        instance.currentSFactor = srcColorFactor;
+        instance.currentDFactor = destColorFactor;
+        instance.currentAlphaSFactor = srcAlphaFactor;
+        instance.currentAlphaDFactor = destAlphaFactor;
+        glBlendFuncSeparate(srcColorFactor.cap, destColorFactor.cap, srcAlphaFactor.cap, destAlphaFactor.cap);
     }
 
     @NotNull
@@ -473,6 +497,20 @@
     @NotNull
     public static BlendFactor getBlendDFactor() {
         return instance.currentDFactor;
+    }
+
+    /**
+     * The alpha-channel factors; getBlendSFactor and getBlendDFactor return the color factors,
+     * which equal these unless setBlendFuncSeparate was used.
+     */
+    @NotNull
+    public static BlendFactor getBlendAlphaSFactor() {
+        return instance.currentAlphaSFactor;
+    }
+
+    @NotNull
+    public static BlendFactor getBlendAlphaDFactor() {
+        return instance.currentAlphaDFactor;
     }
 
     public static void setFrontFace(@NotNull FrontFace frontFace) {
@@ -659,6 +697,8 @@
         instance.cullFaceStack[instance.stackIndex] = instance.currentCullFace;
         instance.sFactorStack[instance.stackIndex] = instance.currentSFactor;
         instance.dFactorStack[instance.stackIndex] = instance.currentDFactor;
+        instance.alphaSFactorStack[instance.stackIndex] = instance.currentAlphaSFactor;
+        instance.alphaDFactorStack[instance.stackIndex] = instance.currentAlphaDFactor;
         instance.frontFaceStack[instance.stackIndex] = instance.currentFrontFace;
         instance.lineWidthStack[instance.stackIndex] = instance.currentLineWidth;
         // various color boolean configs are grouped together
@@ -780,12 +820,19 @@
             instance.currentCullFace = instance.cullFaceStack[instance.stackIndex];
             glCullFace(instance.currentCullFace.cap);
         }
-        // if there is difference on blend func
+        // if there is difference on blend func, for either the color or the alpha factors
         if (instance.currentSFactor != instance.sFactorStack[instance.stackIndex]
-                || instance.currentDFactor != instance.dFactorStack[instance.stackIndex]) {
+                || instance.currentDFactor != instance.dFactorStack[instance.stackIndex]
+                || instance.currentAlphaSFactor != instance.alphaSFactorStack[instance.stackIndex]
+                || instance.currentAlphaDFactor != instance.alphaDFactorStack[instance.stackIndex]) {
             instance.currentSFactor = instance.sFactorStack[instance.stackIndex];
             instance.currentDFactor = instance.dFactorStack[instance.stackIndex];
-            glBlendFunc(instance.currentSFactor.cap, instance.currentDFactor.cap);
+            instance.currentAlphaSFactor = instance.alphaSFactorStack[instance.stackIndex];
+            instance.currentAlphaDFactor = instance.alphaDFactorStack[instance.stackIndex];
+            // One call restores all four; when the alpha factors equal the color ones it has the
+            // same effect as glBlendFunc.
+            glBlendFuncSeparate(instance.currentSFactor.cap, instance.currentDFactor.cap,
+                    instance.currentAlphaSFactor.cap, instance.currentAlphaDFactor.cap);
         }
         // if there is difference on front face
         if (instance.currentFrontFace != instance.frontFaceStack[instance.stackIndex]) {
